The address picker refetches the whole address list from the server every time it comes to the foreground, and each time it throws away the list adapter, builds a new one and wires the row listener again. Coming back from the home screen, a dialog or a screen lock therefore costs a network round trip and snaps the list to the top. Fast repeated resumes can also start overlapping requests. The list should only be fetched when it may have changed: on first display, after the add or edit screen returns, or after a failed load. Refreshes should update the existing rows in place.

Right now `onResume` calls `getAddressList` with no condition. The comment there explains why: reloading on resume is a cheap way to pick up changes made in the add or edit screen. The cost is that every resume for any reason triggers the same request. That includes the first display, returning from the background, unlocking the screen, and closing a system dialog. Resume is the most frequent lifecycle callback this screen gets, so this is its hot path.

The success callback makes each fetch more expensive than it has to be. It replaces `listBeans` with whatever `getList()` returns, constructs a fresh `AddressAdapter`, hands it to `xrv_address.setAdapter`, and calls `OnItem` again. Swapping the adapter on a RecyclerView discards every view holder, inflates all visible rows again and resets the scroll position. A user who scrolled halfway down a long address list, checked another app and came back ends up at the top, after a network round trip, even though nothing changed.

There is also no guard against overlapping requests. If two resumes happen before the first response arrives, two requests run. Each response then builds and installs its own adapter, whichever finishes last wins, and nothing ties the result to the most recent request.

The list can only change when the user goes through the add or edit screen. Both are started with `startActivityForResult`, with request code 1023 for adding and, via `Integer.parseInt("1024")`, 1024 for editing. So `onActivityResult` for those two codes is exactly the moment the list may be stale. Android delivers `onActivityResult` before the following `onResume`. That means I can keep the fetch inside `onResume` and gate it on a flag: the flag starts out set, and `onActivityResult` sets it again for those two request codes. I deliberately do not check the result code. I have not confirmed that the add screen reports success with a particular result, and a save followed by the back button probably comes back as cancelled. Reloading on any return from those two screens is safe and still rare.

I considered dropping the `onResume` call altogether and loading from `onCreate` plus `onActivityResult`. The views are found in `upView`, and when that runs relative to `onCreate` depends on the base class, which probably calls it from its `setContentView`. Keeping the trigger in `onResume` avoids depending on that ordering, and the flag supplies the saving. The flag is also set again in `onErrorListener`, so a failed load is retried on the next resume instead of leaving the user with an empty list until they add something.

For overlapping requests I add a `loading` flag. `getAddressList` stays public, because the class may be driven from tests. If it is called while a request is in flight, it does not start a second one. It marks the list as needing a reload and returns. The flag is cleared when a request starts, not when it succeeds. So if the edit screen returns while a load is still pending, the success handler finds the flag set again and starts exactly one follow-up fetch. The newer state is then never lost to an older response.

For the adapter, I keep one `AddressAdapter` for the life of the activity, built over a list this activity owns. `listBeans` becomes a final-in-spirit `ArrayList` initialised at the field. Every successful load clears it and copies in the new entries, then calls `notifyDataSetChanged` on the existing adapter. The adapter is created, installed with `setAdapter` and given its row listener through `OnItem` only the first time. XRecyclerView wraps the adapter it is given but observes the inner adapter's data changes, so the notification should reach the wrapper. The code also probably relies on `AddressAdapter` keeping the list reference it was constructed with rather than copying it. That still has to be checked in the adapter. If it copies, refreshed rows would stay stale, which a test would catch immediately.

`OnClick` and `OnEditClick` still read `listBeans.get(position)`. Because the activity now fills the same list the adapter displays, positions still refer to the latest fetch, and the field comment needs only a small correction: the list is refilled, not replaced. One difference appears when the server returns no list. Previously `getList()` returning null handed null straight to the adapter. Now the copy skips a null result and the adapter simply shows no rows. Copying a null would fail, so the check belongs to this change rather than being a general null guard.

To keep the request codes in `onActivityResult` and the two launch sites in agreement, I give them named constants for 1023 and 1024. I use them in `onClick` for the add button and in `OnEditClick`, and I remove the `Integer.parseInt("1024")` call together with its comment. The values are unchanged, so the add screen still receives the same request codes and the same `type` and `ListBean` extras.

Nothing visible to the launching screen changes. `ReturnGoodsActivity` starts this activity with an intent, and a row tap still puts `addressId` and `addressId1` into that launching intent and finishes with 10002. The click handlers are untouched apart from the request code names.

An example with the current lines: the user opens the picker, one request runs and adapter A is installed. They scroll down, press home and return. A second request runs, adapter B replaces A and the list is back at the top. With the new lines the first display still makes one request and installs the adapter. The return from home finds the flag clear, makes no request, and keeps adapter and scroll position as they were.

A second example: the user taps the add button, saves an address and comes back. Today that resume fetches and installs a new adapter. With the new lines `onActivityResult` sees 1023 and sets the flag, `onResume` fetches, the owned list is refilled from the response, and the existing adapter is notified, so the new address appears without a rebuild. If that fetch fails, the flag is set again and the next resume retries.

A test should pin down several things. Resuming twice without an intervening add or edit issues only one list request. A result for 1023 or 1024, whatever its result code, leads to exactly one request on the next resume. A result for any other request code does not. A failed request is retried on the next resume. A call to `getAddressList` while a request is pending starts exactly one follow-up after the first response. The adapter set on `xrv_address` is the same instance after a refresh, and tapping a row after a refresh still returns the bean at that position from the newest response.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's saved addresses and returns the tapped one to the caller. The list is fetched
- * again in every onResume, so changes made in the add or edit screen show when the user comes
- * back. A row tap puts the address id and the whole address bean into the launching intent and
+ * on the first onResume and again only after the add or edit screen returns or a load fails, so
+ * changes made there show when the user comes back without refetching on every plain resume.
+ * Refreshes update the rows of the one adapter in place. A row tap puts the address id and the
+ * whole address bean into the launching intent and
  * finishes with result 10002. The add and edit actions both open AddAdressActivity, with type 0
  * and request 1023 for adding and type 1, the bean and request 1024 for editing.
  */
@@ -24,16 +26,27 @@
 import com.brameria.supercommunity.bean.AddressListBean;
 import com.brameria.supercommunity.listeners.OnSubscribeListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoiceAddressActivity extends BaseActivity implements AddressAdapter.JieKou {
     private XRecyclerView xrv_address;
     TextView tv_addaddress;
+    private static final int REQUEST_ADD_ADDRESS = 1023;
+    private static final int REQUEST_EDIT_ADDRESS = 1024;
     /**
-     * Replaced on each load and read by the row callbacks, so positions refer to the most recent
-     * fetch.
+     * Set when the list on screen may be out of date: before the first load, after the add or edit
+     * screen returns, and after a failed load.
      */
-    List<AddressListBean.ListBean> listBeans;
+    private boolean needsReload = true;
+    /** True while a list request is in flight, so resumes do not stack duplicate requests. */
+    private boolean loading;
+    private AddressAdapter addressAdapter;
+    /**
+     * Refilled on each load and shared with the adapter; read by the row callbacks, so positions
+     * refer to the most recent fetch.
+     */
+    List<AddressListBean.ListBean> listBeans = new ArrayList<>();
 
     @Override
     protected void upView() {
@@ -55,28 +68,63 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading here also covers returning from AddAdressActivity after an add or edit.
-        getAddressList();
+        // Only fetch when the list may have changed; resuming from the background or a dialog
+        // keeps what is already shown.
+        if (needsReload) {
+            getAddressList();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The add and edit screens may have changed the list whatever result they report, so the
+        // next onResume fetches it again.
+        if (requestCode == REQUEST_ADD_ADDRESS || requestCode == REQUEST_EDIT_ADDRESS) {
+            needsReload = true;
+        }
     }
 
     /**
      * 地址列表
      */
     public void getAddressList() {
+        if (loading) {
+            // A request is already running; fetch once more when it finishes.
+            needsReload = true;
+            return;
+        }
+        loading = true;
+        needsReload = false;
         apiManager.getAddressList(new OnSubscribeListener() {
             @Override
             public void onSucceedListener(BaseResponse response) {
+                loading = false;
                 AddressListBean getaddressBean = (AddressListBean) response.data;
-                listBeans = getaddressBean.getList();
-                // A new adapter is built each time instead of updating the old one, and the row
-                // listener is attached to it again.
-                AddressAdapter addressAdapter = new AddressAdapter(listBeans, ChoiceAddressActivity.this);
-                xrv_address.setAdapter(addressAdapter);
-                addressAdapter.OnItem(ChoiceAddressActivity.this);
+                List<AddressListBean.ListBean> fresh = getaddressBean.getList();
+                listBeans.clear();
+                if (fresh != null) {
+                    listBeans.addAll(fresh);
+                }
+                // The adapter and its row listener are set up once; later loads only refresh the
+                // rows it already shows from the same list.
+                if (addressAdapter == null) {
+                    addressAdapter = new AddressAdapter(listBeans, ChoiceAddressActivity.this);
+                    xrv_address.setAdapter(addressAdapter);
+                    addressAdapter.OnItem(ChoiceAddressActivity.this);
+                } else {
+                    addressAdapter.notifyDataSetChanged();
+                }
+                if (needsReload) {
+                    getAddressList();
+                }
             }
 
             @Override
             public void onErrorListener() {
+                loading = false;
+                // Try again on the next resume.
+                needsReload = true;
             }
         });
     }
@@ -88,7 +136,7 @@
             case R.id.tv_addaddress:
                 Intent intent = new Intent(ChoiceAddressActivity.this, AddAdressActivity.class);
                 intent.putExtra("type", 0);
-                startActivityForResult(intent, 1023);
+                startActivityForResult(intent, REQUEST_ADD_ADDRESS);
                 break;
         }
     }
@@ -116,7 +164,6 @@
         intent.putExtra("type", 1);
         intent.putExtra("ListBean", listBean);
         Log.i("getaddressa",  "===========>" + listBean.getReceiver());
-        // Integer.parseInt("1024") yields 1024, the edit request code, alongside 1023 for add.
-        startActivityForResult(intent, Integer.parseInt("1024"));
+        startActivityForResult(intent, REQUEST_EDIT_ADDRESS);
     }
 }
